Pages shown in our embedded web view cannot go full screen. The view answers a page's dialogs and location requests, but it does nothing when a page asks to show a video or another element over the whole screen, so users are left with the small inline player. Please support it: the element should cover the entire window on black, with the system bars hidden where the platform allows. Back should leave full screen without closing the screen underneath, and nothing may stay behind if the web view is removed meanwhile. Existing screens should need no changes.

The class configures itself on construction, and the header comment sums up what its chrome client takes on: geolocation requests and the JavaScript alert, confirm and prompt dialogs. Full screen is not among those duties. When a page asks for it, the platform hands the chrome client a view through onShowCustomView and expects the application to put that view somewhere. A client that leaves this method alone gives the view no home, and current platform versions then report to the page that full screen is unsupported.

So the cause is a missing half of a contract, not a wrong setting. JavaScript and storage switches have no bearing on it. The platform needs three things from us: a place for the view it supplies, a way to take that view down again when it calls onHideCustomView, and a call to the supplied callback's onCustomViewHidden when we are the ones who end it. Everything else follows from doing those three reliably.

The first choice is where the view goes. Adding it inside the web view itself would confine it to the web view's own bounds, which is no improvement on the inline player. Casting the context to an Activity and using its window is tempting, but the constructors accept any Context, and an inflated view may well get a themed wrapper. getRootView avoids the question: it returns the top of whatever window the web view sits in, whether that belongs to an activity or a dialog, and a layer added there with MATCH_PARENT in both directions covers it all.

The second choice is who owns the behaviour. I could expose methods for entering and leaving and ask each screen to call them from its back handling, but then every existing screen would have to change before full screen became safe to use. Callers simply construct the view with an activity, and that should remain enough. I therefore keep the state and the methods private and let the layer deal with the back key itself.

For that, the layer is a small FrameLayout subclass that is focusable in touch mode and takes focus as soon as it is added. Key events travel down the focus path, so its dispatchKeyEvent sees back before the activity falls back to its own handling. It consumes both halves of the press and leaves on the release, unless the release is cancelled. If only the release were consumed, the press would still travel on to whatever handles back behind us. All other keys go to super.

Take a user who starts a video on a screen holding this view and taps the full-screen button. Under the present lines the request has no handler here, so the video keeps its inline size, and a back press goes to the screen. Under the new lines onShowCustomView passes the view to enterFullScreen, the layer fills the window, and KEYCODE_BACK with ACTION_UP calls leaveFullScreen(true): the layer goes, the page is told, and the web view takes focus again. Only the next back press reaches the screen.

Hiding the system bars depends on the API level, and the file already guards a zoom call by version, so I follow the same habit. On level 21 the layer asks for the full-screen, hidden-navigation and sticky immersive flags together. On level 17 it asks only for the full-screen flag, because without immersive mode hidden navigation would come back on the first touch. On level 11 it asks for nothing and the video still fills the window. Since the flags sit on the layer and not on the window, they stop counting once the layer is gone, and I have no earlier state to save and restore.

Entry has cases that must be refused. A web view that is not attached has no window token, and its getRootView may be the web view itself, so adding a layer there would show nothing useful. A second request while a layer is already up has no sensible place either. In both cases, and if the root is somehow not a ViewGroup, I call onCustomViewHidden at once so that the page learns that its request has ended and is not left waiting. Silently returning would leave the page believing it is full screen.

Leaving can be re-entered. Calling onCustomViewHidden may make the platform call onHideCustomView, which leads back into leaveFullScreen. I copy both fields into locals and clear them before anything else, so the nested call finds fullScreenLayer null and returns. The same early return makes a stray onHideCustomView harmless when nothing is shown. It also means that the callback for one session is called only once.

Removal of the web view is the subtlest case. The layer is a child of the window root, not of the web view, so taking the web view out of its parent would otherwise leave a black layer over the screen. onDetachedFromWindow therefore leaves full screen too. It does so before calling super, and it passes false so that a view on its way out does not try to claim focus.

That path has a trap. When a whole window is torn down, the root walks its children to detach them, and our code runs in the middle of that walk. Removing the layer from the root at that moment would shift the array being walked and could crash. So leaveFullScreen hides the layer and empties it at once, which is safe, and posts the removal from the root to the main looper. I use a Handler rather than the view's own post, because on newer platforms a detached view holds such work until it is attached again.

Emptying the layer immediately matters for another reason. The platform may hand us the same view again on the next request, and addView throws if that view still has a parent. Since removeAllViews runs synchronously, the view is free before the page hears that full screen has ended, even though the hidden shell lingers until the posted task runs.

Touches need a thought as well. If the supplied view ignores a tap, a plain FrameLayout would let it fall through to the screen beneath, where the user could press a button they cannot see. Marking the layer clickable makes it swallow those taps. The black background serves the letterbox area around a video whose shape differs from the window's, and it has to be opaque, since the page's white background would otherwise show through.

Tests should attach the view to an activity, fetch its chrome client or capture it, and call onShowCustomView with a plain View and a recording callback. They should pin that the view ends up under the window root, that a back release detaches it and calls the callback exactly once, and that onHideCustomView does the same. They should also cover a detached web view, which must get its callback immediately, and removal of the web view during full screen, where the root must hold no extra child once the main looper has run. One thing remains to be checked: applications that opt into the newer back-gesture callbacks may not receive back as a key event, and such a screen would probably need its own hook.

@@ -3,7 +3,9 @@
  * zoom with hidden on-screen controls, turns on JavaScript, DOM and database storage and
  * geolocation, and appends a user-agent suffix. A WebViewClient loads followed links inside this
  * view. A WebChromeClient routes geolocation requests and JavaScript alert, confirm and prompt
- * dialogs through Dialog.showSelectDialog and answers the page from the button chosen.
+ * dialogs through Dialog.showSelectDialog and answers the page from the button chosen. It also
+ * lets a page show a video or another element full screen, in a layer over the whole window that
+ * the back key closes.
  */
 package com.dalroro.android.common.widget;
 
@@ -11,7 +13,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -19,13 +26,25 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class WebKitView extends WebView {
 	/**
-	 * Kept for the chrome client's dialogs and the database directory lookup.
+	 * Kept for the chrome client's dialogs, the full-screen layer and the database directory
+	 * lookup.
 	 */
 	Context context;
+
+	/**
+	 * Covers the whole window while a page element is shown full screen, otherwise null.
+	 */
+	private FrameLayout fullScreenLayer;
+
+	/**
+	 * Tells the page that full screen has ended. Null whenever fullScreenLayer is null.
+	 */
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
 
 	private WebSettings webSet;
 	public static final String ALIDAOWEBVIEWFLAG = "Dalroro/WebView(Version 2.0)"; // UA标识，用于外链识别
@@ -46,6 +65,64 @@
 		super(context, attrs);
 		this.context = context;
 		webSetting();
+	}
+
+	/**
+	 * Shows the view supplied by the page over the whole window. A request that cannot be met is
+	 * answered at once, so the page does not believe it is full screen.
+	 */
+	private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		View root = getRootView();
+		if (fullScreenLayer != null || getWindowToken() == null
+				|| !(root instanceof ViewGroup)) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullScreenLayer = new FullScreenLayer(context);
+		fullScreenCallback = callback;
+		fullScreenLayer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		((ViewGroup) root).addView(fullScreenLayer, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		fullScreenLayer.requestFocus();
+	}
+
+	/**
+	 * Takes the full-screen layer down and tells the page. Does nothing when none is shown.
+	 */
+	private void leaveFullScreen(boolean takeFocus) {
+		if (fullScreenLayer == null) {
+			return;
+		}
+		final FrameLayout layer = fullScreenLayer;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		// Cleared first, because the callback may lead back here through onHideCustomView.
+		fullScreenLayer = null;
+		fullScreenCallback = null;
+		layer.setVisibility(View.GONE);
+		layer.removeAllViews();
+		// The window root may be walking its children to detach them right now, so the empty
+		// layer is removed from it later.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				ViewGroup parent = (ViewGroup) layer.getParent();
+				if (parent != null) {
+					parent.removeView(layer);
+				}
+			}
+		});
+		callback.onCustomViewHidden();
+		if (takeFocus) {
+			requestFocus();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The layer belongs to the window root and would outlive this view.
+		leaveFullScreen(false);
+		super.onDetachedFromWindow();
 	}
 
 	private void webSetting() {
@@ -103,6 +180,16 @@
 		});
 		setWebChromeClient(new WebChromeClient() {
 			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				enterFullScreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				leaveFullScreen(true);
+			}
+
+			@Override
 			public void onGeolocationPermissionsShowPrompt(String origin,
 					GeolocationPermissions.Callback callback) {
 				// invoke passes the user's choice with retain false, so the permission is not
@@ -191,4 +278,40 @@
 	{
 		super.setWebViewClient(client);
 	}
+
+	/**
+	 * The black layer that holds a page's full-screen view. It hides the system bars where the
+	 * platform allows and closes on the back key.
+	 */
+	private class FullScreenLayer extends FrameLayout {
+
+		FullScreenLayer(Context context) {
+			super(context);
+			setBackgroundColor(Color.BLACK);
+			// Clickable, so that touches do not fall through to the screen beneath.
+			setClickable(true);
+			setFocusable(true);
+			setFocusableInTouchMode(true);
+			// The flags count only while this layer is visible, so nothing has to be restored.
+			if (Build.VERSION.SDK_INT >= 19) {
+				setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+						| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+			} else if (Build.VERSION.SDK_INT >= 16) {
+				setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+			}
+		}
+
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+				return super.dispatchKeyEvent(event);
+			}
+			// Press and release are both consumed, so the screen beneath sees neither.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				leaveFullScreen(true);
+			}
+			return true;
+		}
+	}
 }
